An upgrade can download several pathways one after another and rebuild every map tile row, yet nothing outside the service can tell what it is doing. The caller only learns that it has returned or thrown, so a long migration looks the same as a hung app. The rest of the app should be able to observe a running upgrade: which kind of work it is on and, for downloads and map tiles, how many items are finished out of how many. When no upgrade runs, including after a failure or cancellation, nothing should be shown as in progress. What upgrades do must not change.

upgradeTo is a suspend function with no result, and the service exposes no state beside it. While it runs, the only fact available to anyone else is that it has not come back yet. That is fine for a single preference write, but the work behind this one entry point varies a lot in length.

Two parts are clearly open-ended. The download loop walks uniquePathwayIdsToDownload and calls syncRepo.downloadPathway for each id in turn, so its duration grows with the number of pathways and probably with the quality of the connection. The map tile step reads every pathway tile, looks up a tile for each one, and then upserts one row per entry inside a transaction. Both know exactly how many items they have and where they are, and both keep that to themselves.

The need is therefore to publish something the code already has at hand. I want an observable value on the service that says which stage is running, with a done count and a total where the stage has items to count, and that is null when nothing runs. StateFlow fits this: it comes with the coroutines library the file already imports from, it always has a current value for a screen that opens halfway through, and writing to it never suspends or blocks.

The obvious alternative is a callback parameter on upgradeTo. I decide against it because the sync worker is what calls upgradeTo, once per version in a forEach, and the party that wants to show progress is more likely a screen than the worker. A callback would force the worker to carry the information onward. A property leaves the signature as it is, so the worker's call with the named version argument compiles and behaves as before. The service is registered in the singleton component, so a screen that injects it probably gets the same instance the worker uses, but that scope is worth confirming.

Returning a Flow from upgradeTo is the other candidate, and it is worse. A cold flow does nothing until it is collected, so the worker's present call would silently stop upgrading anything. That rules it out.

For the shape of the value I use a small data class with a stage, done and total. The stage is an enum and not a display text, because wording belongs to whatever screen shows it. Both types sit inside UpgradeService, which keeps them away from other names in the package. Outside code gets a read-only StateFlow, and the mutable one stays private.

The meaning of done has to be settled, since off-by-one confusion is easy here. I report before each item, with the loop index as done, so the number is the count of items already finished. With the ids [A, B, A], distinct gives [A, B]. Today an observer sees nothing at all while A and B download. With the new lines it can see the downloading stage with 0 of 2 while A is fetched, then 1 of 2 while B is fetched, and then the stage moves on to clearing the cache. It never sees 2 of 2, because the next stage takes over at that moment.

Reporting from inside the loop also settles the empty case. If no tile has an unknown review type, the loop body never runs, the downloading stage never appears, and nobody has to deal with a download of 0 of 0. The map tile step differs slightly: reading all pathway tiles happens before a total exists, so I announce the building stage with both counts at 0 first and switch to real counts once the list is there. A consumer should treat a total of 0 as an unknown amount and must not divide by it.

Three pathway tiles make the second example. The present lines build three rows, upsert them and call finishSync without a sign to the outside. The new lines report building with 0 of 0 during the initial read, then 0, 1 and 2 of 3 as the rows are built, then saving with 0, 1 and 2 of 3, then the finishing stage before finishSync. The rows, their order and the transaction are the same. The saving count covers rows upserted within the transaction, not rows committed, so if the transaction rolls back those numbers described work that is undone. For a progress indicator that is acceptable, because the failure clears the value anyway.

Clearing is the part that must not be missed. If a download throws, a value set earlier would stay at something like 1 of 2 forever, which is worse than having no progress at all. So upgradeTo becomes a try and finally around the existing body, which moves into a private function, and the finally block sets the value to null. There is no catch, so the same exception still reaches the caller, and cancellation travels through untouched as well.

The short steps need a stage too, otherwise the last reported value would linger and misdescribe them. Invalidating the cache, the reminder flag and the removal of combination questions and facts each announce themselves without counts. The flag step announces itself even when the reminder is already on and there is nothing to write; the stage describes what is being looked at, and the condition around the write stays where it is.

Two limits follow from a single shared value. Since the worker upgrades one version at a time, progress goes back to null between versions and the next call starts again with the checking stage; a screen that wants a steady indicator across all of them has to smooth over that gap. And if two upgrades ever overlapped, they would overwrite each other's value and the first to finish would clear it. The worker's loop runs its calls in sequence, so I do not add bookkeeping for that.

A StateFlow also conflates: a slow collector can skip intermediate values and only meets the latest. That suits a progress bar, and it means that reporting once per map tile does not build up a backlog. It does mean a test should not collect and expect every number. It is safer to read the current value from within a stubbed dependency, at the moment the service calls it.

The tests I would want pin the value during downloadPathway for two distinct pathways, expecting 0 of 2 and then 1 of 2, and the saving counts seen from the map upserts for a handful of rows. One more lets downloadPathway throw, and checks that the same exception comes out of upgradeTo and that progress is null afterwards. A last one runs an upgrade with no unknown review types and checks that progress is null before and after it. The comment at the top of the file also gains a sentence about the new property, since it summarises what the service offers.

@@ -4,11 +4,17 @@
  * step chosen by exact match on the version number. Each private step does its work on
  * Dispatchers.IO. The map tile step reads pathway tiles, tiles and pathways, builds map tile rows,
  * upserts them in one transaction and then calls syncRepo.finishSync.
+ *
+ * While upgradeTo runs, progress holds the current stage and, where there is something to count,
+ * how far that stage has come. It is null whenever no upgrade is running.
  */
 package xyz.calvevan.repo
 
 import androidx.room.withTransaction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import xyz.calvevan.repo.db.AppDatabase
 import xyz.calvevan.repo.model.MapTileEntity
@@ -20,10 +26,52 @@
 
 class UpgradeService (private val syncRepo: SyncRepo, private val appDatabase: AppDatabase, private val preferenceProvider: PreferenceProvider,
                       private val userRepository: UserRepository, private val combinationQuestionTool: CombinationQuestionTool) {
+    // What a running upgrade is busy with. Which stages appear depends on the version and the data.
+    enum class UpgradeStage {
+        // looking for pathways that hold tiles with unknown review types
+        CHECKING_PATHWAYS,
+        // counted in pathways
+        DOWNLOADING_PATHWAYS,
+        // invalidating the DTO cache
+        CLEARING_CACHE,
+        // checking and switching on the practice reminder
+        UPDATING_SETTINGS,
+        // removing combination questions and facts
+        DELETING_FACTS,
+        // counted in pathway tiles, once they have been read
+        BUILDING_MAP_TILES,
+        // counted in map tile rows, which are committed together at the end of the stage
+        SAVING_MAP_TILES,
+        FINISHING_SYNC
+    }
+
+    // done is the number of items finished before the current one, so it stays below total while
+    // items are being worked on. Both are 0 as long as there is nothing to count.
+    data class UpgradeProgress(val stage: UpgradeStage, val done: Int, val total: Int)
+
+    private val _progress = MutableStateFlow<UpgradeProgress?>(null)
+
+    // null whenever no upgrade is running
+    val progress: StateFlow<UpgradeProgress?> = _progress.asStateFlow()
+
+    private fun report(stage: UpgradeStage, done: Int = 0, total: Int = 0) {
+        _progress.value = UpgradeProgress(stage, done, total)
+    }
+
     suspend fun upgradeTo(version: Int) {
+        try {
+            runUpgrade(version)
+        } finally {
+            // Also reached when a step throws or is cancelled, so no stale progress stays behind.
+            _progress.value = null
+        }
+    }
+
+    private suspend fun runUpgrade(version: Int) {
         // steps run on every upgrade, before the version-specific one
         upgradeToNewQuestionTypes()
 
+        report(UpgradeStage.CLEARING_CACHE)
         // Runs on the caller's dispatcher, unlike the steps below, which switch to IO.
         appDatabase.dtoCache().invalidateAll()
 
@@ -46,6 +94,7 @@
     }
 
     private suspend fun upgradeNotificationFlag() {
+        report(UpgradeStage.UPDATING_SETTINGS)
         withContext(Dispatchers.IO) {
             // Writes only when the reminder preference is off; if it is already on, nothing
             // changes.
@@ -56,6 +105,7 @@
     }
 
     private suspend fun deleteAllCombinationQuestionsAndFacts() {
+        report(UpgradeStage.DELETING_FACTS)
         withContext(Dispatchers.IO) {
             // Facts go first, so the review-fact links that pointed at them are orphaned by the
             // time clearOrphanedReviewFactLinks runs.
@@ -72,8 +122,11 @@
             // pathway is never cached and is looked up again for each of its tiles.
             val pathEntities = LinkedHashMap<UUID, PathwayEntity>()
 
+            // no total yet, it is only known once the pathway tiles have been read
+            report(UpgradeStage.BUILDING_MAP_TILES)
             val pathwayTileEntities = appDatabase.pathwayTile().getAll()
-            for(pathwayTileEntity in pathwayTileEntities) {
+            for((index, pathwayTileEntity) in pathwayTileEntities.withIndex()) {
+                report(UpgradeStage.BUILDING_MAP_TILES, index, pathwayTileEntities.size)
                 val tileEntity = appDatabase.tile2().getTileEntity(pathwayTileEntity.tileId)
 
                 if(!pathEntities.containsKey(pathwayTileEntity.pathId)) {
@@ -101,17 +154,20 @@
             // All rows are built before this block, so the reads stay outside the transaction and
             // the upserts commit together.
             appDatabase.withTransaction {
-                for(mapTileEntity in mapTileEntities) {
+                for((index, mapTileEntity) in mapTileEntities.withIndex()) {
+                    report(UpgradeStage.SAVING_MAP_TILES, index, mapTileEntities.size)
                     appDatabase.mapDao().upsert(mapTileEntity)
                 }
             }
 
+            report(UpgradeStage.FINISHING_SYNC)
             // Runs only after the transaction has finished.
             syncRepo.finishSync()
         }
     }
 
     private suspend fun upgradeToNewQuestionTypes() {
+        report(UpgradeStage.CHECKING_PATHWAYS)
         withContext(Dispatchers.IO) {
             // re-download every pathway that contains a tile with an unknown review type
             val tilesWithUnknownReviewType = appDatabase.tile2().getTilIdsWithUnknownReviewType()
@@ -125,7 +181,8 @@
             // distinct keeps first occurrences, so [A, B, A] downloads A, then B.
             val uniquePathwayIdsToDownload = pathwayIdsToDownload.distinct()
 
-            for(pathwayId in uniquePathwayIdsToDownload) {
+            for((index, pathwayId) in uniquePathwayIdsToDownload.withIndex()) {
+                report(UpgradeStage.DOWNLOADING_PATHWAYS, index, uniquePathwayIdsToDownload.size)
                 // Downloads run one after another, in that order.
                 syncRepo.downloadPathway(pathwayId)
             }
